In the period template dialog, the only way to move between templates is to open the combo box or focus it and use the keyboard. Turning the mouse wheel over it does nothing, which is slow when someone just wants to step to a neighbouring template. The wheel should move the selection: down to later templates, up to earlier ones, stopping at either end without wrapping. It should leave the selection alone when the drop-down is open, the combo box is disabled or there are no templates. Nothing should be applied until the apply button is pressed.

The dialog lays one combo box out in a panel and then binds it to the model's template list through Binder.bind. After that binding, nothing in the content-building code reacts to the mouse wheel. A combo box does not normally change its selection when the wheel turns over its closed field, so the gesture is simply lost. For a dialog whose whole purpose is choosing one entry from a short list, that is a gap worth closing.

The natural place for the behaviour is the combo box itself, right after it is bound. By then the binding has probably filled in the entries and set any initial selection. I still don't want to depend on that moment, so the listener should ask the combo box for its selected index and item count each time the wheel turns. If the list changes while the dialog is open, the handler then works from current numbers instead of a count captured during construction.

I considered writing the chosen position straight into the model, since the dialog holds it in a field. That would bypass the binding and risk the screen and the model disagreeing. Calling setSelectedIndex on the combo box fires the same Swing selection events as a pick from the drop-down, so whatever Binder listens for should probably hear it the same way. It also needs no new knowledge of PeriodTableModel. Whether Binder listens to item or action events is worth a quick check, though setSelectedIndex produces both when the selection changes.

The index arithmetic deserves to be separate from the event handling. A small static function taking the current index, the rotation and the number of entries can be checked without opening a window, and the listener is left with only the questions about the state of the component. Making the function package-visible is enough for a test in the same package and adds nothing to the public surface of the dialog.

Take five templates with the second one selected, index 1. Today one notch downwards leaves the index at 1. With the handler the rotation is 1, the sum is 2, which is within the last index of 4, so the third template becomes selected. For a fast spin, take index 3 and a rotation of 4: the sum is 7, it is limited to 4, and the selection rests on the last entry. One notch up from index 0 gives -1, which is limited to 0, so nothing moves. I prefer stopping to wrapping, because jumping from the last template to the first on one extra notch would be easy to miss before pressing apply.

No selection needs its own rule. JComboBox reports -1 in that state, and ApplyPeriodTemplateAction also tests for a negative selected template index, so it is a state the dialog has to live with. A downward notch from -1 should land on the first entry, and plain addition gives exactly that. An upward notch has nowhere to go, yet a bare clamp would turn -2 into 0 and select the first template, which reads as the wrong direction. So with nothing selected and a rotation that is not positive, the function returns the index it was given. That also covers a rotation of 0, which a high-resolution wheel or touchpad can deliver for a partial turn.

The empty list is the case that could actually break. With zero entries the last index is -1, and clamping the lower side to 0 would produce index 0, which setSelectedIndex rejects with an IllegalArgumentException. Returning the current index whenever the count is 0 avoids that, and the listener only touches the combo box if the target differs from the current index. That second condition also prevents needless selection events when the user keeps turning at either end of the list.

Two component states must be left alone. While the drop-down is open, the wheel belongs to scrolling through the popup, and changing the selection underneath it would be confusing, so the handler returns early. A disabled combo box should not change either, and Swing's disabling does not by itself stop a wheel listener from being called, so the enabled check has to be explicit. For a model that is not editable the binding probably disables the component. If it does not, the wheel can still do no more than a pick from the drop-down could.

Applying stays where it is. The handler never touches the apply command, so turning the wheel only alters what is selected, and the apply button remains the one step that uses it. ShowPeriodDialogAction constructs the dialog with the same four arguments as before, because the constructor signature does not move. The descriptions at the top of the source and on the class should mention the wheel, since it is behaviour nobody would guess from looking at the window.

A test should pin down the index function: a step in each direction, a large rotation limited at both ends, a downward and an upward turn from -1, a zero rotation, and an empty list. Two further checks on a real combo box with the listener attached are useful: a wheel event moves the selection when it is enabled, and the same event leaves it alone when it is disabled. The open drop-down is harder to cover without a display, so I would verify that one by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog with a combo box of period templates, bound to the model's template list, and an
  * apply button. The apply button runs ApplyPeriodTemplateAction wrapped in a DialogCommand, which
  * reads this dialog's package-visible model field when it executes. The dialog is sized with pack
- * once all components and the button bar are in place.
+ * once all components and the button bar are in place. Turning the mouse wheel over the closed combo
+ * box steps through the templates; it only changes the selection and never applies a template.
  */
 package com.misalia.app.swing.period;
 
@@ -21,6 +22,8 @@
 import com.misalia.basis.util.text.StringResolver;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,10 +32,18 @@
 
 /**
  * 期間テンプレートリスト選択ダイアログ
+ * <p>
+ * コンボボックス上のマウスホイール操作で、前後のテンプレートを選択できる。
  */
 public final class SelectPeriodTemplateDialog extends BaseDialog {
 
     private static final Log logger = new Log(SelectPeriodTemplateDialog.class);
+
+    /**
+     * Index a combo box reports while no template is selected.
+     */
+    private static final int NO_TEMPLATE = -1;
+
     private final CaptionBundle captions;
     private final StringResolver settings;
 
@@ -76,6 +87,9 @@
         // バインディング処理
         Binder.bind(model, jComboBox, model.getTemplateList());
 
+        // The wheel changes the selection through the combo box, so the binding sees it like any pick.
+        jComboBox.addMouseWheelListener(new TemplateWheelHandler(jComboBox));
+
         listPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.getContentPane().add(listPanel, BorderLayout.NORTH);
 
@@ -91,4 +105,40 @@
         // Runs after pack, on the finished dialog.
         CellEditApplier.applyTo(this);
     }
+
+    /**
+     * Returns the index to select after a wheel turn. The result stops at the first and last entry;
+     * the current index is returned when there is nothing to move to.
+     */
+    static int wheelTarget(int current, int rotation, int count) {
+        if (count == 0 || (current == NO_TEMPLATE && rotation <= 0)) {
+            return current;
+        }
+        return Math.max(0, Math.min(current + rotation, count - 1));
+    }
+
+    /**
+     * ホイール操作でテンプレートの選択を移動する。
+     */
+    private static final class TemplateWheelHandler implements MouseWheelListener {
+
+        private final JComboBox comboBox;
+
+        TemplateWheelHandler(JComboBox comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // An open drop-down keeps the wheel for its own scrolling.
+            if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+                return;
+            }
+
+            int current = comboBox.getSelectedIndex();
+            int target = wheelTarget(current, e.getWheelRotation(), comboBox.getItemCount());
+            if (target != current) {
+                comboBox.setSelectedIndex(target);
+            }
+        }
+    }
 }
